Every place that needs one route entry out of a ConfigEntity has to walk getList() itself. It has to allow for a list that was never set, skip null entries and compare serviceType, bannerCode or redirectAction by hand. That repeats the same loop and the same null handling in each caller, and one careless loop means a NullPointerException. The entity should answer these questions itself: first entry for a service type, all entries for a service type, entry for a banner code, entry for a route target, and which service types exist. Unset lists and null keys should give empty answers, not crash.

ConfigEntity is a thin holder. It keeps a List<ListBean> that stays null until setList is called, and getList hands back that reference as it is. Each ListBean is one route entry with a serviceType, redirectType, redirectAction, mobile access settings, an Object iconPath, a bannerCode and a few open-type fields. The class has only getters, setters, a full constructor and a toString. Nothing in it helps a caller find an entry.

In the program, a ListBean is what gets passed to ApplicationConfigStore.open and carried inside GroupingItem for the mine page adapter. MyWidgetEntity keeps its own list of them. Whoever builds those objects probably picks an entry out of a ConfigEntity by service type or banner code. Today that pick has to be written as a loop over getList() every time. Each copy of the loop must remember three things. The list may be null, because the field comment says so. An element may be null if the decoder produced one. The key fields may be null. That repeated chore belongs in the class that owns the list.

The feature I want adds lookups to ConfigEntity itself. findByServiceType returns the first entry whose serviceType equals the argument. findAllByServiceType returns every such entry in list order. findByBannerCode and findByRedirectAction return the first entry matching a template code or a route target. containsServiceType is a yes/no wrapper around the first lookup. listServiceTypes returns the distinct non-null service types in the order they first appear.

The comparison itself lives on ListBean as matchesServiceType, matchesBannerCode and matchesRedirectAction. Each sits next to the getter and setter of the field it compares. Putting the test on the entry keeps the rule in one place: a null key never matches, and otherwise the comparison is plain String.equals. Any later caller gets the same rule, whether it holds a single ListBean or uses the ConfigEntity lookups.

I considered returning Collections.emptyList() when nothing matches and a fresh list otherwise. I decided against it. That would make the result sometimes immutable and sometimes not, depending on the data, and a caller that sorts or appends would fail only on the empty case. Both list-returning methods therefore always build a new ArrayList. It is never null, always mutable, and detached from the stored list, so changing it does not touch the entity. That also means only java.util.ArrayList needs importing.

Naming needs care because this is a JSON entity. A getter-style name such as getServiceTypes would look like a bean property to serializers that walk getters. It could then add a serviceTypes key to any JSON written from a ConfigEntity, which would change a stored format. I avoid that with listServiceTypes, containsServiceType and the find and matches prefixes. None of these looks like a property accessor. The field set is unchanged, so decoding and encoding stay as they are.

Matching stays exact. I do not trim or ignore case. The server's values are the keys, and loosening the comparison could make two different service types collide. A null argument is treated as "no key" and matches nothing, even against an entry whose serviceType is null. Otherwise findByServiceType(null) would quietly return whichever entry happened to lack a type, and that is almost certainly a bug in the caller, not a real request.

The existing behaviour of getList and setList does not change. getList still returns null when nothing was set, and the field comment that says so stays true. I extend that comment with one sentence saying the lookup methods treat a missing list as empty, so the two behaviours are documented side by side. The file's header comment says ConfigEntity "only wraps the list". That stops being true once the lookups exist, so I rewrite the header to mention them.

Edge cases. An unset list gives null from every single-entry find method, false from containsServiceType and an empty list from findAllByServiceType and listServiceTypes. Null elements inside the list are skipped by every loop instead of throwing. Duplicate service types are allowed, because the data does not forbid them. findByServiceType picks the first in list order, findAllByServiceType returns all of them, and listServiceTypes reports the type once. Order follows the stored list everywhere, so a caller that relied on walking the list front to back sees the same choice.

A concrete example with the present code: a ConfigEntity whose list holds entry A with serviceType "news" and bannerCode "b1", then entry B with serviceType "news" and bannerCode "b2". To find the "news" entry, a caller must loop over getList() and compare getServiceType() with "news" by hand. On an entity where setList was never called, getList() returns null, and the unguarded loop throws NullPointerException.

With the new methods, the same entity gives A from findByServiceType("news") and the list [A, B] from findAllByServiceType("news"). findByBannerCode("b2") gives B, listServiceTypes() gives ["news"], and findByServiceType(null) gives null. On the entity with no list set, findByServiceType("news") returns null and findAllByServiceType("news") returns an empty list, with no exception.

Nothing outside this class has to change. The constructor, all getters and setters, and toString keep their signatures and output. GroupingItem, the adapter, ApplicationConfigStore and MyWidgetEntity compile exactly as before. Callers that loop themselves keep working and can move to the lookups later. The ApplicationListEntity type used for mobileVisitIdent is untouched, and the new code does not read it.

Tests should pin down the following. For the first-match rule, findByServiceType returns the first of two duplicates. findAllByServiceType keeps list order and returns a list the caller can add to without changing getList(). Every method tolerates an unset list, and null elements inside the list. A null key matches nothing, including an entry whose own key is null. listServiceTypes drops nulls and duplicates while keeping first-seen order. Finally, a regression check that getList() still returns null on a fresh entity.

One more consideration is whether matching by redirectType deserves its own lookup. Several entries probably share a redirect type, so a single-result find would be misleading. A bannerCode or redirectAction names one specific target, so a first-match lookup makes sense for those. I leave redirectType out rather than add a method whose answer would depend on list order in a way callers could not predict.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of route entries. Each entry describes a service type, how and where to navigate,
- * mobile access settings, an icon path of any type and a template code. ConfigEntity only wraps
- * the list; ListBean carries the entries through a full constructor, getters, setters and a
- * toString for debugging.
+ * mobile access settings, an icon path of any type and a template code. ConfigEntity wraps the
+ * list and offers lookups by service type, banner code and route target that tolerate an unset
+ * list and null entries; ListBean carries the entries through a full constructor, getters,
+ * setters, key matchers and a toString for debugging.
  */
 package com.syneren.librarybase.net.entity;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity {
@@ -15,7 +17,7 @@
 
     /**
      * The list stays null until setList is called, so callers get null rather than an empty list
-     * when nothing was set.
+     * when nothing was set. The lookup methods below treat a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -28,6 +30,90 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose serviceType equals the given type, or null when there is none,
+     * when the list has not been set or when the type is null.
+     */
+    public ListBean findByServiceType(String serviceType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesServiceType(serviceType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose serviceType equals the given type, in list order. The result is a
+     * new list and is empty rather than null when nothing matches or the list has not been set.
+     */
+    public List<ListBean> findAllByServiceType(String serviceType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesServiceType(serviceType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose bannerCode equals the given code, or null when there is none.
+     */
+    public ListBean findByBannerCode(String bannerCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesBannerCode(bannerCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose redirectAction equals the given target, or null when there is
+     * none.
+     */
+    public ListBean findByRedirectAction(String redirectAction) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesRedirectAction(redirectAction)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsServiceType(String serviceType) {
+        return findByServiceType(serviceType) != null;
+    }
+
+    /**
+     * Returns the distinct non-null service types in the order they first appear, as a new list.
+     */
+    public List<String> listServiceTypes() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getServiceType() != null && !result.contains(bean.getServiceType())) {
+                result.add(bean.getServiceType());
+            }
+        }
+        return result;
     }
 
     // 内部静态类，对应 JSON 中的 ListBean 对象
@@ -76,6 +162,13 @@
         }
 
         /**
+         * True when the given code is non-null and equal to this entry's bannerCode.
+         */
+        public boolean matchesBannerCode(String bannerCode) {
+            return bannerCode != null && bannerCode.equals(this.bannerCode);
+        }
+
+        /**
          * Declared among the accessors, and left out of both the constructor and toString.
          */
         private String widgetName;
@@ -112,6 +205,13 @@
             this.redirectAction = redirectAction;
         }
 
+        /**
+         * True when the given target is non-null and equal to this entry's redirectAction.
+         */
+        public boolean matchesRedirectAction(String redirectAction) {
+            return redirectAction != null && redirectAction.equals(this.redirectAction);
+        }
+
         public String getRedirectType() {
             return redirectType;
         }
@@ -126,6 +226,13 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * True when the given type is non-null and equal to this entry's serviceType.
+         */
+        public boolean matchesServiceType(String serviceType) {
+            return serviceType != null && serviceType.equals(this.serviceType);
         }
 
         public String getVisitWay() {
